The help command's error replies say too little. Asking for a missing page just says "Page not found", without saying which page. Asking for a page that a category doesn't have, such as /help rules 5, says "Category not found" even though the category exists. A bad alias or too many arguments gives "Unexpected arguments!" with no hint of the right form. Every exception inside the command is also treated as a category lookup, which can hide real configuration faults.

Replies should name what was missing and tell a missing page apart from a missing category. Wrong input should show the accepted forms. Only a non-numeric argument should be read as a category name.

The command has three failure replies. When a numeric page under AdvancedHelpPages has an empty list, it sends the prefix plus " Page not found". When the list at AdvancedHelpCategories.<category>.<page> is empty, the two-argument branch sends " Category not found". It does the same whether the category is absent or only the page is. The catch block does the same for AdvancedHelpCategories.<category>.1. Any other argument shape ends in a bare "Unexpected arguments!".

The worst of these is the two-argument case. Say rules has pages 1 and 2. Today /help rules 5 replies " Category not found", which sends the player looking for a category that is right there. The page-only reply is weaker but has the same flaw: /help 7 replies " Page not found", and that is harmless but vague once a typo is involved. I want every reply to echo what was asked for. I also want the category replies to say which part of the path is missing. With the new lines, /help rules 5 gives " Page 5 of category rules not found" and /help 7 gives " Page 7 not found". /help Foo, with no foo section, gives " Category foo not found", lower-cased because the lookup itself uses args[0].toLowerCase().

To tell the two category cases apart, I check plugin.getConfig().contains on "AdvancedHelpCategories."+category once the page list has come back empty. The category section is present as soon as it has a Default flag or any page. That check comes from the same Bukkit configuration the file already reads. It probably consults defaults the same way getStringList does, so both lookups should agree. A separate per-category list of page numbers would be more work and would go stale. The catch block gets the same split for its implied page 1, reported as " Page 1 of category X not found".

The catch clause is the second problem. It catches Exception, not just the failed parse that the comment describes. Suppose something else inside the try throws, for example a missing prefix making translateAlternateColorCodes fail. Today the command then quietly reinterprets args[0] as a category and may print a category page or a misleading "not found". If the failure happened with no arguments, args[0] inside the catch would throw again from inside the handler. I narrow the catch to NumberFormatException. The only parse sits in the single-argument branch under the help label, so args[0] is guaranteed to exist there. Any other failure now propagates and the server reports it with its usual internal-error message and stack trace. That is the honest outcome for a broken config. The comment above the catch says any Exception lands there, so it has to be rewritten.

I considered keeping the broad catch and branching on the exception type inside it. But that keeps a handler that claims to deal with faults it cannot fix, and it doubles the nesting. Narrowing the type says the same thing more directly.

For "Unexpected arguments!", I keep the red line exactly as it is and add a grey usage line after it. The page forms only work when the typed label is help, while the two-argument form works under any alias. So the hint reads "Usage: /help [page|category] or /"+cmdL+" <category> <page>". Under the help label that gives "/help [page|category] or /help <category> <page>". Under an alias it shows the form that alias actually accepts. The comment there only mentions three or more arguments. It also needs to mention zero or one argument under another alias, because that case lands in the same place.

Some edge cases. args[1] and args[0] are concatenated after translateAlternateColorCodes has run on the prefix, so an & typed by a player is echoed literally and is not turned into a colour. The permission reply and the success paths stay as they are, and so do the existing texts that are not errors. A category with Default false that the player cannot see now reports a missing page the same way as before it reported a missing category. No permission is checked ahead of either reply, so ordering stays the same.

Tests should pin down several things. /help 7 on a config without page 7 must give the numbered page reply. /help rules 5 with an existing rules section must give the page-of-category reply. /help rules 5 without that section must give the named category reply. A single-word category with no page 1 must give the same split for page 1. /help 1 2 3 must send both the unchanged red line and the usage line. A null prefix with /help 9 must now surface as an exception rather than being handled as a category.

@@ -52,7 +52,7 @@
 					// control to the catch. The raw string builds the path: /help 3 reads
 					// AdvancedHelpPages.3, while /help 03 parses but reads AdvancedHelpPages.03.
 					if(plugin.getConfig().getStringList("AdvancedHelpPages."+args[0]).isEmpty()){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+ChatColor.GRAY+" Page not found");
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+ChatColor.GRAY+" Page "+args[0]+" not found");
 						return true;
 					}
 				
@@ -65,7 +65,13 @@
 					// permission, while args[1] is used as typed: /help Rules 2 reads
 					// AdvancedHelpCategories.rules.2.
 					if(plugin.getConfig().getStringList("AdvancedHelpCategories."+args[0].toLowerCase()+"."+args[1]).isEmpty()){
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+ChatColor.GRAY+" Category not found");
+						// A category that exists but lacks the requested page gets its own reply,
+						// so a mistyped page number is not reported as a missing category.
+						if(plugin.getConfig().contains("AdvancedHelpCategories."+args[0].toLowerCase())){
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+ChatColor.GRAY+" Page "+args[1]+" of category "+args[0].toLowerCase()+" not found");
+						} else {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+ChatColor.GRAY+" Category "+args[0].toLowerCase()+" not found");
+						}
 						return true;
 					}
 					// getBoolean gives false when Default is missing, so such categories need
@@ -89,16 +95,23 @@
 				}
 				
 				else{
-					// Also reached with three or more arguments.
+					// Also reached with three or more arguments, and with zero or one argument
+					// under an alias other than help.
 					sender.sendMessage(ChatColor.RED+"Unexpected arguments!");
+					sender.sendMessage(ChatColor.GRAY+"Usage: /help [page|category] or /"+cmdL+" <category> <page>");
 					return true;
 				}
-			}catch(Exception ex){
-				// Any Exception from the try lands here, not only a failed parse; /help rules
-				// shows AdvancedHelpCategories.rules.1 and reports Category not found if that list
-				// is empty.
+			}catch(NumberFormatException ex){
+				// Only a failed parse of a single argument under help lands here, so args[0]
+				// always exists; other failures propagate and are reported by the server.
+				// /help rules shows AdvancedHelpCategories.rules.1, and an empty list is
+				// reported as a missing page or a missing category.
 				if(plugin.getConfig().getStringList("AdvancedHelpCategories."+args[0].toLowerCase()+".1").isEmpty()){
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+ChatColor.GRAY+" Category not found");
+					if(plugin.getConfig().contains("AdvancedHelpCategories."+args[0].toLowerCase())){
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+ChatColor.GRAY+" Page 1 of category "+args[0].toLowerCase()+" not found");
+					} else {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"))+ChatColor.GRAY+" Category "+args[0].toLowerCase()+" not found");
+					}
 					return true;
 				}
 				if(plugin.getConfig().getBoolean("AdvancedHelpCategories."+args[0].toLowerCase()+".Default")){
